No test checks a user whose points exactly equal the price. The tests only cover 500 points against 400, which succeeds, and 100 points, which fails. The shirt-opening helper also only works when the user has 500 points. An off-by-one in the sufficiency check would go unnoticed, so exactly 400 points should be shown to exchange down to zero.

The helper openShirt builds the goods list, taps the T-shirt row, builds the detail activity and then polls until tvMyScore reads "我的积分：500". That literal ties the helper to the default balance. A test that changes the user's points first can never satisfy it. The poor-user path already avoids the helper for this reason and repeats its steps by hand. The effect is that only balances far from the 400-point price are covered: 500 is well above it and 100 well below it.

The boundary is where a strict comparison would go wrong. If the detail or the server decided sufficiency with "greater than" instead of "at least", a user with exactly 400 points would see "积分不足" and be refused. No test would notice. I want a case with 400 points that ends at 0. To make that easy, openShirt takes the expected balance and polls for "我的积分：" followed by that number. The no-argument form stays and delegates with 500, so both existing calls keep their meaning. I prefer this over copying the list-open steps into the new test again, because the helper's return of the controller is exactly what callers need.

The new test sets myintegral to "400" as a string, matching how the second test stores points. It adds an address row with the same fields that test uses, so the missing address cannot be what blocks the exchange. It then opens the shirt with openShirt(400) and waits for tvFailHint to be GONE. That wait is the boundary check on the screen side. After the tap it waits for "我的积分：0". It also asserts that the server's myintegral reads "0" and that goods_orders holds exactly one order, which is the boundary check on the server side.

Under the present helper, a balance of 400 leaves openShirt polling for "我的积分：500" forever. Under the new helper, openShirt(400) returns once the detail shows "我的积分：400". After the exchange the balance shows "我的积分：0". I leave the result dialog's wording alone here, because the first test already pins it.

@@ -52,10 +52,15 @@
      * Returns the controller rather than the activity, so callers can pause and resume it.
      */
     private ActivityController<EntityDetailActivity> openShirt() {
+        return openShirt(500);
+    }
+
+    /** Like openShirt(), but waits until the detail shows the given points instead of 500. */
+    private ActivityController<EntityDetailActivity> openShirt(int points) {
         EntityListActivity list = Robolectric.buildActivity(EntityListActivity.class).setup().get();
         tap(row(list, "星海纪元T恤"));
         ActivityController<EntityDetailActivity> detail = Robolectric.buildActivity(EntityDetailActivity.class, next(EntityDetailActivity.class)).setup();
-        TestServer.idleUntil(() -> "我的积分：500".equals(detail.get().tvMyScore.getText().toString()));
+        TestServer.idleUntil(() -> ("我的积分：" + points).equals(detail.get().tvMyScore.getText().toString()));
         return detail;
     }
 
@@ -164,4 +169,23 @@
         assertEquals("商品已兑完", text(resultDialog(detail), R.id.tv_desc));
         assertEquals("500", server.find("users", "id", "1").get("myintegral").getAsString());
     }
+
+    @Test
+    public void exactlyEnoughPointsStillExchange() {
+        // 400 points against a price of 400, with an address saved, so nothing should block it.
+        server.find("users", "id", "1").addProperty("myintegral", "400");
+        JsonObject address = new JsonObject();
+        address.addProperty("user_id", "1");
+        address.addProperty("consignee", "张三");
+        address.addProperty("mobile", "13800000001");
+        address.addProperty("region", "北京市 北京市 朝阳区");
+        address.addProperty("address", "建国路1号");
+        server.list("addresses").add(address);
+        EntityDetailActivity detail = openShirt(400).get();
+        TestServer.idleUntil(() -> detail.tvFailHint.getVisibility() == View.GONE);
+        tap(detail.btnExchange);
+        TestServer.idleUntil(() -> "我的积分：0".equals(detail.tvMyScore.getText().toString()));
+        assertEquals("0", server.find("users", "id", "1").get("myintegral").getAsString());
+        assertEquals(1, server.list("goods_orders").size());
+    }
 }
